The view model tests stop at the first unsuccessful result. The test for a series load without a playlist ends at the error message, the movie search ends at an empty list, and the series search never submits a query that finds nothing. A user who gets an error or an empty list simply tries again on the same screen, and a view model that stayed stuck there would still pass. Please cover a successful retry on the same view model for series details, movie search and series search, keeping every existing check.

The tests around failure and emptiness each stop at the unsuccessful state. The error test waits until `seriesDetailStatus` has a non-null `msg`, compares it with "No playlist selected" and returns. The movie test submits "Submarine", waits for an empty `movies` list with `isLoading` false, and returns as well. The series test checks that "Coast" yields "Wild Coasts" and never reaches an empty result. So nothing here shows that the view model still works once it has reported a failure or an empty list.

That gap matters because these states live in flows that outlast a single action. An operation that fails could leave the state, or the scope it runs in, unable to accept the next result, and the present assertions would all hold. Retrying on the same screen is an ordinary thing for a user to do, so I want the tests to do it on the same view model too. Since each test gets a fresh view model, the retry has to happen inside one test rather than across two.

For series details I prefer a separate test to a longer version of the error test. The existing one has a single clear claim, that the failure text reaches the screen state, and its failure should keep meaning exactly that. The new test launches `SeriesDetailsLoadTask` for "2001" with no playlist, waits for a non-null `msg`, calls `selectHomePlaylist()`, and launches the same task again. Waiting for the message is essential: without it the playlist could be selected before the first task looks for one, and the first attempt might then succeed.

The second attempt ends when `seriesDetails` is non-null and `isLoading` is false, and the test then expects the name "Harbour Town" and two seasons. I deliberately do not assert that `msg` is null afterwards. Whether a successful load clears the earlier message is a separate decision that still has to be checked in the task itself, and a test about recovery should not settle it by accident.

For the searches I extend the existing tests, because an empty result only means something after a hit. The lists probably start out empty, so a query without matches submitted first could satisfy its wait before the search has run. The order also matters for the retry. If "Wild Coasts" were submitted straight after "Coast", the state would still hold the one-entry list, `series.isNotEmpty()` would be true at once, and the assertion would pass on the old value. Going through an empty list first means the next non-empty list has to be a new result.

The series query that finds nothing is "Coastline". It shares its first five letters with the earlier query, and a partial match on the title "Wild Coasts" must reject it, which makes it a sharper check than an unrelated word. With the present lines the series test ends with the list holding "Wild Coasts". With the new lines, "Coastline" has to empty that list, and submitting "Wild Coasts" has to bring back exactly that one entry. In the movie test, "Submarine" already gives the empty list, and the whole title "Night Chase" should then give a list with that single name.

The series wait checks only `series.isEmpty()`, not a loading flag as the movie wait does. An empty list shown while the search is still running can therefore end it, so this step proves that the old result is gone rather than that the search has finished. That is enough for its purpose here. If a late and wrong match did arrive, the exact comparison after the next search would probably catch it, though not on every run.

All the new waits go through `firstWithin`, so a view model that never recovers fails the test instead of hanging it. No existing assertion changes. The comment at the top of the file describes how the tests act and wait, so it should also say that some of them repeat an action after an unsuccessful one.

@@ -4,7 +4,8 @@
  * test gets a fresh view model, with Main pointed at the default dispatcher. It then acts through
  * repository calls, launched operations or SubmitQueryAction. Finally it waits, for at most ten
  * seconds, for the first value of one of the view model's state flows that matches a predicate.
- * Tests that need data first save device info and make "Home" the main playlist.
+ * Tests that need data first save device info and make "Home" the main playlist. Some tests act
+ * again after a failure or an empty result, to check that the same view model recovers from it.
  */
 package com.example.ginoplayer.ui
 
@@ -119,6 +120,23 @@
     }
 
     @Test
+    fun aSeriesLoadsAfterAnEarlierAttemptFailed() = runBlocking {
+        // The first attempt has no playlist to load from. Its message is awaited before one is
+        // selected, so the attempt cannot pick up the playlist and succeed after all.
+        launchOperation(viewModel.viewModelScope, viewModel.dispatcher, SeriesDetailsLoadTask(viewModel, "2001", null))
+        viewModel.seriesDetailStatus.firstWithin { it.msg != null }
+
+        // The retry runs on the same view model, as it does when the user stays on the screen.
+        selectHomePlaylist()
+        launchOperation(viewModel.viewModelScope, viewModel.dispatcher, SeriesDetailsLoadTask(viewModel, "2001", null))
+
+        // Only the loaded details are checked here, not whether the earlier message is cleared.
+        val details = viewModel.seriesDetailStatus.firstWithin { it.seriesDetails != null && !it.isLoading }
+        assertEquals("Harbour Town", details.seriesDetails!!.info!!.name)
+        assertEquals(2, details.seasons.size)
+    }
+
+    @Test
     fun theScreensHeadTheirCategoriesWithTheirOwnEntries() = runBlocking {
         selectHomePlaylist()
         // Categories are fetched only after the playlist is chosen; the three states below are
@@ -186,6 +204,11 @@
         // The second wait also requires isLoading to be false, so an empty list shown while the
         // search is still running does not count as "nothing found".
         assertEquals(emptyList<String>(), names(viewModel.movieStatus.firstWithin { it.movies.isEmpty() && !it.isLoading }))
+
+        // An empty result does not stop the next search. The list is empty by now, so this wait
+        // can end only on a new result; the query is the whole title this time.
+        search(0, "Night Chase")
+        assertEquals(listOf("Night Chase"), names(viewModel.movieStatus.firstWithin { it.movies.isNotEmpty() }))
     }
 
     @Test
@@ -197,5 +220,15 @@
         search(1, "Coast")
         val found = viewModel.seriesPlaybackStatus.firstWithin { it.series.isNotEmpty() }.series
         assertEquals(listOf("Wild Coasts"), found.map { (it as SeriesDto).name })
+
+        // "Coastline" begins like the query above but is no part of the title, so the earlier
+        // result has to go.
+        search(1, "Coastline")
+        viewModel.seriesPlaybackStatus.firstWithin { it.series.isEmpty() }
+
+        // With the list emptied first, this wait cannot end on the result of the first search.
+        search(1, "Wild Coasts")
+        val foundAgain = viewModel.seriesPlaybackStatus.firstWithin { it.series.isNotEmpty() }.series
+        assertEquals(listOf("Wild Coasts"), foundAgain.map { (it as SeriesDto).name })
     }
 }
